Approval-failure and contact-from-user messages leave dangling punctuation when a part is missing: an empty reason makes the text end in ": ", and an empty first or last name leaves a stray space. Empty parts should simply be left out, giving clean text.

Right now `approvalFailedWith` always joins status, the fixed phrase, a colon and the reason. With status "DENIED" and reason "", the result is "DENIED oppstod under godkjennelse: ", ending in a colon and a space. `contactFromUserWith` always joins both names with a single space. With "First" and "", it gives "Contact from user First " with a trailing space. With "" and "Last", it gives a double space after "user". Callers that have no reason or only one name can't avoid this except by building the text themselves, which would defeat the purpose of this class.

I want an empty part to count as absent and leave out its separator too. I check with `"".equals(...)` rather than calling `isEmpty()` on the argument. That keeps the documented null behaviour exactly as it is: a null reason or name still shows up as "null", as the class header promises. Only the empty string changes meaning. I don't trim, so a reason of " " is still passed through unchanged, in line with the class's no-trimming rule.

For the names there are three cases. If only the last name is empty, the text is "Contact from user First". If only the first name is empty, it is "Contact from user Last". If both are empty, I fall back to `contactFromUser()`, which already returns "Contact from user". That way the bare label stays in one place and has no trailing space. Reusing it also means a subclass that overrides `contactFromUser` gets consistent output. For the approval message, an empty reason gives "DENIED oppstod under godkjennelse", with no colon.

The contactFromUserWith Javadoc describes the trailing-space behaviour, so I rewrite both comments. The approval comment also claims "no trimming or checks", which stops being true. Tests should pin down several cases. "DENIED"/"expired" must still give the old text. "DENIED"/"" must give the colon-free form. A null reason must still end in "null". For the names, check each of the three empty combinations, and check that "First"/"Last" still gives "Contact from user First Last".

@@ -103,12 +103,16 @@
     }
 
     /**
-     * Places status before and reason after a fixed middle phrase, with no trimming or checks; for
-     * example status "DENIED" and reason "expired" give "DENIED oppstod under godkjennelse:
-     * expired", and a null reason makes the text end in "null".
+     * Places status before and reason after a fixed middle phrase, with no trimming; for example
+     * status "DENIED" and reason "expired" give "DENIED oppstod under godkjennelse: expired", and a
+     * null reason makes the text end in "null". An empty reason is treated as absent, so "DENIED"
+     * with "" gives "DENIED oppstod under godkjennelse" with no trailing colon.
      */
     @Override
     public String approvalFailedWith( String status, String reason ) {
+        if ( "".equals( reason ) ) {
+            return status + " oppstod under godkjennelse";
+        }
         return status + " oppstod under godkjennelse: " + reason;
     }
 
@@ -473,11 +477,18 @@
 
     /**
      * First and last names are joined with a single space after the fixed prefix, so "First" and
-     * "Last" give "Contact from user First Last"; an empty last name leaves a trailing space, and
-     * a null one appends "null".
+     * "Last" give "Contact from user First Last"; an empty name is left out together with its
+     * space, so "First" and "" give "Contact from user First", two empty names give the text of
+     * contactFromUser, and a null name still appends "null".
      */
     @Override
     public String contactFromUserWith( String firstName, String lastName ) {
+        if ( "".equals( lastName ) ) {
+            return "".equals( firstName ) ? contactFromUser() : "Contact from user " + firstName;
+        }
+        if ( "".equals( firstName ) ) {
+            return "Contact from user " + lastName;
+        }
         return "Contact from user " + firstName + " " + lastName;
     }
 
